Adding or changing a group type is error-prone. Whether a type counts as a home, unlock, fast-chat or workspace group is written down twice, once as ids and once as types, well away from the type itself, and its call and compose-bar switches are a row of bare true/false values. Loading the type also fetches theme and resource colours at once, so the app must already be set up. We want each type to state its own memberships and switches readably, in one place, and loading to need no colours. All existing results and list orders must stay.

Each group type is described in two distant spots. The constant carries its key, id, icons, texts, a colour and four booleans, while its categories live further down in hand-written lists. HOME_GROUPS lists ids such as Private and Announcement, and HOME_GROUP_TYPES lists the matching constants again. The comment above them admits the cost: a type added to a category needs adding to both. Nothing enforces that, and a slip would compile quietly.

A slip would also matter, because both forms are in use. The voice-call screen tests WORKSPACE_GROUPS with an id, while the incoming-call screen tests WORKSPACE_GROUP_TYPES with a constant. If a new workspace-like type reached only one of the lists, the two screens would disagree about the same group, and neither would raise an error.

The booleans are the second awkward part. PUBLIC ends in false, true, true, true, and FORM ends in true, false, false, false. To read either, I have to count positions against the constructor: VoIP, form, task, commendation. The comment on isEnableTaskInComposeBar shows how easily this goes wrong, since it says FORM passes true for the form flag. FORM's only true is in the VoIP position, so that comment is mistaken today and I want to put it right.

The third problem is the colour argument. Eleven constants call CustomNetworkValues.ThemeColor() and UNLOCK calls Eko.get().getResources().getColor(...) while the enum is being initialised. Touching even GroupType.Private therefore requires a usable application object. If that lookup throws, the whole type fails to initialise, which is a heavy price for code that only wants an id.

The stored colour buys nothing either. The comment on getGroupBackground says the colour is computed on each call, with the theme colour taken as it stands at call time. A value captured at load would go stale if the theme changed, so the live lookup is the right behaviour. I can drop the groupBackground field and its constructor parameter and leave that method's body alone.

For memberships and switches I want one vocabulary, a small private nested enum called Trait. Four of its values are categories: HOME, UNLOCK, FAST_CHAT and WORKSPACE. The other four are switches: VOIP, FORMS, TASKS and COMMENDATIONS. Each constant names the ones it has as trailing arguments, and the constructor gathers them into an EnumSet. Leaving a trait out means no, so UNKNOWN simply ends after its texts.

I considered keeping the booleans and adding four more for the categories, but eight unlabelled values in a row would be worse than four. I also considered deriving only the id lists from the type collections. That removes one copy, yet membership would still sit away from the constant, and somebody adding a type could still forget it. Putting the names on the constant deals with both the duplication and the readability.

The lists then come from two helpers. typesWith walks values() and keeps the types carrying a trait, and idsWith turns that result into ids. Because idsWith goes through typesWith, the id list and the type collection for a category cannot differ. Initialisation order is safe: the constants and the array behind values() are set up before the other static fields, so the helpers always see every type.

Order needs care, since HOME_GROUPS is iterated elsewhere as well as searched. The present lists already follow declaration order. WORKSPACE_GROUPS today is Private, Public, Support, Network, Tutorial, PublicWorkspace, which is 0, 1, 2, 6, 9, 10. Under the new lines the walk meets the types carrying Trait.WORKSPACE in that same sequence and gives 0, 1, 2, 6, 9, 10 again. HOME_GROUPS likewise stays 0, 3, 4, 5, 6, 7, 10.

PUBLIC makes a good example for the switches. Today its false, true, true, true yields no VoIP but tasks and commendations. With WORKSPACE, FORMS, TASKS and COMMENDATIONS declared, isEnableVoipCall looks for VOIP and returns false, while isEnableTaskInComposeBar and isEnableCommendationInComposeBar find their traits and return true. FORM declares only VOIP, so it allows calls, has no tasks, and belongs to no category, as now.

The form switch is a slightly odd case. isEnableFormInComposeBar returns false for every type, so the per-type setting has no effect. I am keeping that result, and I am also keeping the FORMS declaration on the five types that set the flag today, because dropping it would lose the recorded intent. The comments will say plainly that the trait is not read, so nobody expects adding it to do something.

The lists' mutability should not shift by accident. They come from Arrays.asList now, so they are fixed-size, and add or remove throws UnsupportedOperationException. An unmodifiable wrapper would be stricter, but it would also start rejecting set, which nobody asked for. Both helpers therefore finish with asList over an array of exactly the right length, and the declared types of the public fields stay as they are.

The public surface keeps its names: the int constants, the public lists and the getters. Trait and the helpers stay private, since callers already have what they need. The one difference a caller can notice is that first use of the type no longer fetches colours, so it can happen earlier in startup. I take it that ThemeColor() is a plain lookup and that nothing relies on it being called at that moment; that still has to be checked.

A test should pin the exact contents and order of the public id lists against literal numbers, and check that FAST_CHAT_GROUP_TYPES_LIST and WORKSPACE_GROUP_TYPES map to the same ids as their int counterparts. It should also run through all twelve types for the VoIP, task and commendation getters, with the form getter false throughout. A last case should read GroupType.Private before any application object exists, because that is the load-time dependency being lifted.

@@ -3,9 +3,10 @@
  * profile icons, leave and archive confirmation texts, a background colour, a VoIP flag and
  * compose-bar flags. fromApiString and parse go from an API string to a constant or its id, and
  * toString(int) goes from an id back to a string. The public int constants and lists let int-based
- * code check whether a type belongs to a category such as home or workspace groups. Constant
- * arguments, including the theme colour and UNLOCK's resource colour, are evaluated once when the
- * enum class is first loaded, so Eko.get() must already return usable resources at that point.
+ * code check whether a type belongs to a category such as home or workspace groups. Each constant
+ * declares its categories and switches once, as traits, and the category lists are worked out from
+ * them. Colours are looked up only when asked for, so the enum class can be loaded before Eko.get()
+ * returns usable resources.
  */
 package com.syvavia.Models;
 
@@ -19,7 +20,9 @@
 import com.syvavia.eko.R;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -27,65 +30,94 @@
 public enum GroupType {
     /**
      * Arguments follow the constructor's order: API key, id, menu icon, profile icon, leave text,
-     * archive text, colour, then the VoIP, form, task and commendation flags. PUBLIC, for example,
-     * disables VoIP but enables all three compose-bar flags. Ids must stay unique because
-     * toString(int) returns the first match.
+     * archive text, then any number of traits. A trait that is not listed is off: PUBLIC, for
+     * example, is a workspace group with all three compose-bar traits but without VoIP, and UNKNOWN
+     * has no traits at all. Ids must stay unique because toString(int) returns the first match.
+     * The declaration order is also the order of the category lists below.
      */
     UNKNOWN("unknown", -1,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
-            R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), false, false, false, false),
+            R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm),
     PRIVATE("private", 0,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), true, true, true, true),
+            Trait.HOME, Trait.WORKSPACE, Trait.VOIP,
+            Trait.FORMS, Trait.TASKS, Trait.COMMENDATIONS),
     PUBLIC("public", 1,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), false, true, true, true),
+            Trait.WORKSPACE,
+            Trait.FORMS, Trait.TASKS, Trait.COMMENDATIONS),
     SUPPORT("support", 2,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), false, false, false, false),
+            Trait.WORKSPACE),
     ANNOUNCEMENT("announcement", 3,
             R.drawable.ic_nav_notification_inactive, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), false, false, false, false),
+            Trait.HOME),
     DIRECT("direct_chat", 4,
             R.drawable.ic_menu_direct_message, R.drawable.ic_default_direct_chat,
             R.string.general_leave_chat_confirm, R.string.general_archive_chat_confirm,
-            CustomNetworkValues.ThemeColor(), true, true, true, true),
+            Trait.HOME, Trait.FAST_CHAT, Trait.VOIP,
+            Trait.FORMS, Trait.TASKS, Trait.COMMENDATIONS),
     GROUP("group_chat", 5,
             R.drawable.ic_menu_group_chat, R.drawable.ic_default_group_chat,
             R.string.general_leave_group_chat_confirm, R.string.general_archive_group_chat_confirm,
-            CustomNetworkValues.ThemeColor(), true, true, true, true),
+            Trait.HOME, Trait.FAST_CHAT, Trait.VOIP,
+            Trait.FORMS, Trait.TASKS, Trait.COMMENDATIONS),
     NETWORK("network", 6,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), true, true, true, true),
-    /**
-     * UNLOCK is the only constant that takes its colour from the app's resources instead of the
-     * theme colour.
+            Trait.HOME, Trait.WORKSPACE, Trait.VOIP,
+            Trait.FORMS, Trait.TASKS, Trait.COMMENDATIONS),
+    /**
+     * UNLOCK is the only constant whose colour comes from the app's resources instead of the theme
+     * colour; getGroupBackground() makes that choice.
      */
     UNLOCK("unlock", 7,
             R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            Eko.get().getResources().getColor(R.color.group_unlock), false, false, false, false),
+            Trait.HOME, Trait.UNLOCK),
     /**
      * FORM uses one drawable for both icons and one string for both confirmation texts.
      */
     FORM("form", 8,
             R.drawable.ic_nav_form, R.drawable.ic_nav_form,
             R.string.forms_form, R.string.forms_form,
-            CustomNetworkValues.ThemeColor(), true, false, false, false),
+            Trait.VOIP),
     TUTORIAL("tutorial", 9,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), false, false, false, false),
+            Trait.WORKSPACE),
     PUBLIC_WORKSPACE("public_workspace", 10,
             R.drawable.ic_workspace, R.drawable.ic_default_workspace_chat,
             R.string.general_leave_workspace_confirm, R.string.general_archive_workspace_confirm,
-            CustomNetworkValues.ThemeColor(), false, false, false, false);
+            Trait.HOME, Trait.WORKSPACE);
+
+    /**
+     * What a group type can be or do. The first four put a type into a category and so into the
+     * lists for that category; the others are switches read by the isEnable getters.
+     */
+    private enum Trait {
+        /** Member of HOME_GROUPS. */
+        HOME,
+        /** Member of UNLOCK_GROUPS. */
+        UNLOCK,
+        /** Member of FAST_CHAT_GROUPS. */
+        FAST_CHAT,
+        /** Member of WORKSPACE_GROUPS. */
+        WORKSPACE,
+
+        /** VoIP calls can be made. */
+        VOIP,
+        /** Forms in the compose bar; declared but not read while forms are off for every type. */
+        FORMS,
+        /** Tasks in the compose bar. */
+        TASKS,
+        /** Commendations in the compose bar. */
+        COMMENDATIONS
+    }
 
 
     /**
@@ -106,29 +138,23 @@
     public static final int PublicWorkspace = PUBLIC_WORKSPACE.getId();
 
     /**
-     * Built with Arrays.asList, so these lists are fixed-size, and add or remove throws
-     * UnsupportedOperationException. Each int list mirrors a GroupType collection below, so a type
-     * added to a category needs adding to both. HOME_GROUPS leaves out UNKNOWN, PUBLIC, SUPPORT,
-     * FORM and TUTORIAL.
-     */
-    public static final List<Integer> HOME_GROUPS =
-            asList(Private, Announcement, DirectChat, GroupChat, Network, Unlock, PublicWorkspace);
-    public static final List<Integer> UNLOCK_GROUPS =
-            asList(Unlock);
-    public static final List<Integer> FAST_CHAT_GROUPS =
-            asList(DirectChat, GroupChat);
-    public static final List<Integer> WORKSPACE_GROUPS =
-            asList(Private, Public, Support, Network, Tutorial, PublicWorkspace);
-
-
-    private static final Collection<GroupType> HOME_GROUP_TYPES =
-            asList(PRIVATE, ANNOUNCEMENT, DIRECT, GROUP, NETWORK, UNLOCK, PUBLIC_WORKSPACE);
-    private static final Collection<GroupType> UNLOCK_GROUP_TYPES_LIST =
-            asList(UNLOCK);
+     * Worked out from the traits of the constants, in declaration order. An int list and the
+     * GroupType collection for the same category read the same trait, so to add a type to a
+     * category, give its constant that trait. The lists are fixed-size, and add or remove throws
+     * UnsupportedOperationException. HOME_GROUPS leaves out UNKNOWN, PUBLIC, SUPPORT, FORM and
+     * TUTORIAL.
+     */
+    public static final List<Integer> HOME_GROUPS = idsWith(Trait.HOME);
+    public static final List<Integer> UNLOCK_GROUPS = idsWith(Trait.UNLOCK);
+    public static final List<Integer> FAST_CHAT_GROUPS = idsWith(Trait.FAST_CHAT);
+    public static final List<Integer> WORKSPACE_GROUPS = idsWith(Trait.WORKSPACE);
+
+
+    private static final Collection<GroupType> HOME_GROUP_TYPES = typesWith(Trait.HOME);
+    private static final Collection<GroupType> UNLOCK_GROUP_TYPES_LIST = typesWith(Trait.UNLOCK);
     public static final Collection<GroupType> FAST_CHAT_GROUP_TYPES_LIST =
-            asList(DIRECT, GROUP);
-    public static final Collection<GroupType> WORKSPACE_GROUP_TYPES =
-            asList(PRIVATE, PUBLIC, SUPPORT, NETWORK, TUTORIAL, PUBLIC_WORKSPACE);
+            typesWith(Trait.FAST_CHAT);
+    public static final Collection<GroupType> WORKSPACE_GROUP_TYPES = typesWith(Trait.WORKSPACE);
 
     private final String mApiKey;
     private final int mId;
@@ -136,12 +162,7 @@
     private final @DrawableRes int mProfileIconResId;
     private final @StringRes int mLeaveGroupConfirmTextResId;
     private final @StringRes int mArchiveGroupConfirmTextResId;
-    private final @ColorInt int groupBackground;
-    private final boolean enableVoipCall;
-
-    private final boolean enableFormInComposeBar;
-    private final boolean enableTaskInComposeBar;
-    private final boolean enableCommendationInComposeBar;
+    private final EnumSet<Trait> mTraits;
 
 
     /**
@@ -175,6 +196,32 @@
                 return type;
 
         return UNKNOWN;
+    }
+
+    /**
+     * Every type that has the trait, in declaration order, as a fixed-size list. The static lists
+     * above call this while the class is initialising, which is safe because values() is ready as
+     * soon as the constants are.
+     */
+    private static List<GroupType> typesWith(Trait trait) {
+        List<GroupType> types = new ArrayList<>();
+        for (GroupType type : GroupType.values())
+            if (type.mTraits.contains(trait))
+                types.add(type);
+
+        return asList(types.toArray(new GroupType[types.size()]));
+    }
+
+    /**
+     * The ids of typesWith(trait), in the same order and also fixed-size.
+     */
+    private static List<Integer> idsWith(Trait trait) {
+        List<GroupType> types = typesWith(trait);
+        Integer[] ids = new Integer[types.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = types.get(i).mId;
+
+        return asList(ids);
     }
 
     GroupType(@NonNull String apiKey,
@@ -183,12 +230,7 @@
               @DrawableRes int profileIconResId,
               @StringRes int leaveGroupConfirmTextResId,
               @StringRes int archiveGroupConfirmTextResId,
-              @ColorInt int background,
-              boolean enableVoip,
-
-              boolean enableFormInComposeBar,
-              boolean enableTaskInComposeBar,
-              boolean enableCommendationInComposeBar
+              Trait... traits
     ) {
         mApiKey = apiKey;
         mId = id;
@@ -196,12 +238,8 @@
         mProfileIconResId = profileIconResId;
         mLeaveGroupConfirmTextResId = leaveGroupConfirmTextResId;
         mArchiveGroupConfirmTextResId = archiveGroupConfirmTextResId;
-        this.groupBackground = background;
-        this.enableVoipCall = enableVoip;
-
-        this.enableFormInComposeBar = enableFormInComposeBar;
-        this.enableTaskInComposeBar = enableTaskInComposeBar;
-        this.enableCommendationInComposeBar = enableCommendationInComposeBar;
+        mTraits = EnumSet.noneOf(Trait.class);
+        mTraits.addAll(asList(traits));
     }
 
     public String getApiKey() {
@@ -229,8 +267,9 @@
     }
 
     /**
-     * Computes the colour on each call: UNLOCK gets the group_unlock resource colour, and every
-     * other type gets CustomNetworkValues.ThemeColor() as it stands at call time.
+     * Computes the colour on each call, and is the only place that looks one up: UNLOCK gets the
+     * group_unlock resource colour, and every other type gets CustomNetworkValues.ThemeColor() as
+     * it stands at call time.
      */
     public @ColorInt int getGroupBackground() {
         // Guava's null-safe equality, which for an enum constant gives the same result as this ==
@@ -245,26 +284,26 @@
      * True for PRIVATE, DIRECT, GROUP, NETWORK and FORM, and false for every other type.
      */
     public boolean isEnableVoipCall() {
-        return enableVoipCall;
+        return mTraits.contains(Trait.VOIP);
     }
 
     public boolean isEnableFormInComposeBar() {
-        // Forms are turned off in the compose bar for every group type
+        // Forms are turned off in the compose bar for every group type, so Trait.FORMS is not read
         return false;
     }
 
     /**
-     * True for PRIVATE, PUBLIC, DIRECT, GROUP and NETWORK; FORM passes false here even though it
-     * passes true for the form flag.
+     * True for PRIVATE, PUBLIC, DIRECT, GROUP and NETWORK; FORM has VoIP as its only trait, so it
+     * gets false here.
      */
     public boolean isEnableTaskInComposeBar() {
-        return enableTaskInComposeBar;
+        return mTraits.contains(Trait.TASKS);
     }
 
     /**
      * Enabled for the same five types as tasks: PRIVATE, PUBLIC, DIRECT, GROUP and NETWORK.
      */
     public boolean isEnableCommendationInComposeBar() {
-        return enableCommendationInComposeBar;
+        return mTraits.contains(Trait.COMMENDATIONS);
     }
 }
